The settings tests confirm only the second row of the language chooser through real clicks. The automatic and English choices are checked by writing the preference directly, so a chooser that stored the wrong value for those rows would go unnoticed. Nothing covers a person who selects a row and then backs out either. Please have every language row picked through the chooser, with the stored value, the restart and the resulting texts checked each time, and show that an abandoned chooser keeps the earlier language and restarts nothing. Keep all existing checks.

The language tests cover two separate halves, and only one row joins them. The first test opens the settings sheet, taps the language row, calls choose(1), and checks the value under key 12, the splash screen and the Portuguese texts. The other test puts 0 and then 2 under key 12 by hand and looks only at what AppUtils.getCurrentLanguage returns and how a new home reacts.

So the path from a click to a stored value is pinned for position 1 alone. Suppose the app mapped the third row to 0 by mistake. Under the present lines choose(2) is never called for the language, put(12, 2) bypasses the chooser, and every language assertion still holds. The mistake would reach users while these tests pass.

The second hole is backing out. The comment on choose says that the item click only selects and that the positive button applies it, yet the language tests never check that distinction. If a row click alone stored the value, choose(1) would leave the same 1 under key 12, because the button is always pressed straight afterwards. Only a test that selects and then leaves can tell the two behaviours apart.

I start with the dialog helpers. The row click moves into a select helper, and choose becomes that click followed by the positive button and the idle call. The order of work inside choose stays the same, including that the looper does not run between the click and the button, so tests that already call it are driven exactly as before. A sibling, abandon, selects a row, cancels the dialog and idles.

For backing out I use the dialog's own cancel rather than its negative button. Nothing in the helpers establishes that the chooser has such a button, and a missing one would fail for a reason unrelated to the question being asked. Cancelling is also what a back press amounts to, so it is a fair stand-in for a person who changes their mind.

The steps of the first test are what each row needs: open home, open the sheet, tap the language row, expect the restart, compare key 12 with the position, compare the next started activity with the splash screen. I move them into one helper that takes the position. Writing the block out three times would work, but the copies could drift, and a row whose copy lost the splash check would quietly be tested less than the others.

The text checks repeat in the same way. Each compares the continue text on home and the language subtitle in the sheet against one locale's resources, and only the locale and the subtitle's string id vary. A helper on HomeActivity takes those two. The expected texts still come from resources, and the first test and the stored-value test keep both comparisons, so sharing the code loosens nothing.

I prefer three small tests to a loop over the positions. After a restart the test process is still alive, so whatever static state one choice leaves behind would be present for the next pass of a loop. Separate tests also name the row that broke. They fit the way expectRestart is already used, once around a single choice.

English is picked on a device set to pt-BR with nothing stored. There the continue text begins in Portuguese, which the test asserts first, and then position 2 goes through the chooser. With a correct app, key 12 holds 2 and a fresh home shows the English continue text and the English option label. With the faulty mapping from above, key 12 would hold 0, and the comparison of 2 with 0 fails at once. On an English device the later texts could match even if the choice had been ignored.

Automatic needs more care about where it starts. Beginning from stored English on a Portuguese device would look stronger, since the home text would have to change back. But the app may set the process's default locale when it applies a language, which I would have to check, and the restart here does not end the process as a real one probably does. A leftover English default could then make automatic resolve wrongly in the test alone.

So that test starts from a stored 1 on the Portuguese device. The continue text is Portuguese before and after, and does not separate the two states. The stored value and the subtitle do: key 12 must go from 1 to 0, and the sheet must go from the Portuguese option label to the automatic one. That is the part a chooser can get wrong, while the existing stored-value test already covers how 0 resolves against the device. I put this limit in a comment so nobody reads more into the test than it proves.

The abandoned chooser starts from a stored 2, again on the pt-BR device, and selects row 1 before cancelling. Three outcomes stay distinguishable. If the click were applied, key 12 would read 1; if the choice were lost, the default of -1 passed to getInt would come back; only an untouched preference gives 2. I also assert that no activity has been started, because a restart without a changed value would still throw the user out of what they were doing.

After cancelling I check the texts on a fresh home rather than on the sheet already open. The sheet may or may not stay attached once its chooser closes, and that is not the point here. A new home answers the question that matters to a user, which is what language the app has the next time it is built: English, with the English option label.

What these tests lean on is the row order, with 0 as automatic, 1 as Portuguese and 2 as English. The present assertions already support it, since the first test ties the position to the stored value, and the stored-value test ties 0 and 2 to their labels. The description at the top of the file speaks only of confirming choices, so it has to mention cancelling too. No new import is needed, as the assertions already come in through the wildcard, and no app code has to change.

@@ -4,7 +4,8 @@
  * next. Helpers build a set-up HomeActivity, open the settings sheet from the home top button,
  * click views and then run the main looper, so work posted by a click has finished before any
  * assertion. Language and theme choices are picked from the latest AlertDialog's list and
- * confirmed with its positive button. A fresh home() built afterwards shows how a newly created
+ * confirmed with its positive button, or abandoned by cancelling the dialog. Every language row is
+ * picked through the chooser once. A fresh home() built afterwards shows how a newly created
  * activity applies the stored choice.
  */
 package app.home
@@ -86,11 +87,21 @@
     }
     private fun SettingsBottomSheet.tap(id: Int) = requireView().findViewById<View>(id)!!.performClick().also { idle() }
     /**
-     * Positions count from zero, so choose(1) picks the second row; the item click only selects,
-     * and the positive button applies it before the looper runs.
-     */
+     * Positions count from zero, so select(1) marks the second row. The item click only selects;
+     * the looper is not run here, so the caller decides what happens to the selection first.
+     */
+    private fun select(position: Int) {
+        dialog().listView.performItemClick(null, position, position.toLong())
+    }
+    /** Selects a row and then leaves the chooser without confirming it, as a back press would. */
+    private fun abandon(position: Int) {
+        select(position)
+        dialog().cancel()
+        idle()
+    }
+    /** Selects a row and applies it with the positive button before the looper runs. */
     private fun choose(position: Int) {
-        dialog().listView.performItemClick(null, position, position.toLong())
+        select(position)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -102,23 +113,33 @@
         .createConfigurationContext(Configuration().apply { setLocale(Locale(locale)) }).getString(id)
     private fun SettingsBottomSheet.languageShown() =
         requireView().findViewById<TextView>(R.id.bottomsheet_settings_language_subtitle)!!.text.toString()
+    /**
+     * Checks the home text and the settings subtitle against one locale's resources; optionId is
+     * the string that names the stored choice in the sheet.
+     */
+    private fun HomeActivity.assertLanguage(locale: String, optionId: Int) {
+        assertEquals(string(locale, R.string.layout_home_continue_text), text(R.id.itemview_home_top_continue_text))
+        assertEquals(string(locale, optionId), settings().languageShown())
+    }
+    /**
+     * Picks a language row through the sheet and its chooser, which must restart the app rather
+     * than just update the sheet. The value under key 12 equals the chosen position, and the next
+     * started activity is the splash screen, where the app starts again.
+     */
+    private fun restartInLanguage(position: Int) {
+        val activity = home()
+        activity.settings().tap(R.id.bottomsheet_settings_language)
+        expectRestart { choose(position) }
+        assertEquals(position, PrefsStore.Prefs.getInt(12, -1))
+        assertEquals(SplashScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun theChosenLanguageShowsInTheWholeAppAfterTheRestart() {
-        val activity = home()
-        activity.settings().tap(R.id.bottomsheet_settings_language)
-        // Picking the second row must restart the app rather than just update the sheet.
-        expectRestart { choose(1) }
-        // The value under key 12 equals the chosen position, and the next started activity is the
-        // splash screen, where the app starts again.
-        assertEquals(1, PrefsStore.Prefs.getInt(12, -1))
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The launcher's home, its cards and its sheets, in Portuguese.
-        val again = home()
+        restartInLanguage(1)
         // Both the home text and the sheet subtitle of a newly built activity come from the
         // Portuguese resources, so the stored choice is applied at creation.
-        assertEquals(string("pt", R.string.layout_home_continue_text), again.text(R.id.itemview_home_top_continue_text))
-        assertEquals(string("pt", R.string.settings_bottomsheet_language_option_portuguese), again.settings().languageShown())
+        home().assertLanguage("pt", R.string.settings_bottomsheet_language_option_portuguese)
     }
 
     @Test
@@ -132,16 +153,47 @@
         // than naming a language.
         PrefsStore.Prefs.put(12, 0)
         assertEquals(LanguagesEnum.PORTUGUESE, AppUtils.getCurrentLanguage(app))
-        val automatic = home()
-        assertEquals(string("pt", R.string.layout_home_continue_text), automatic.text(R.id.itemview_home_top_continue_text))
-        assertEquals(string("pt", R.string.settings_bottomsheet_language_option_automatic), automatic.settings().languageShown())
+        home().assertLanguage("pt", R.string.settings_bottomsheet_language_option_automatic)
         // Storing 2 wins over the device locale: a home built afterwards resolves to English and
         // shows English texts while the device stays Portuguese.
         PrefsStore.Prefs.put(12, 2)
         val activity = home()
         assertEquals(LanguagesEnum.ENGLISH, AppUtils.getCurrentLanguage(activity))
-        assertEquals(string("en", R.string.layout_home_continue_text), activity.text(R.id.itemview_home_top_continue_text))
-        assertEquals(string("en", R.string.settings_bottomsheet_language_option_english), activity.settings().languageShown())
+        activity.assertLanguage("en", R.string.settings_bottomsheet_language_option_english)
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR-h2000dp")
+    fun pickingEnglishOnAPortugueseDeviceTurnsTheAppEnglish() {
+        // With nothing stored the home starts in the device's Portuguese, so English texts
+        // afterwards can only come from the pick.
+        assertEquals(string("pt", R.string.layout_home_continue_text), home().text(R.id.itemview_home_top_continue_text))
+        restartInLanguage(2)
+        home().assertLanguage("en", R.string.settings_bottomsheet_language_option_english)
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR-h2000dp")
+    fun pickingAutomaticReplacesTheStoredLanguage() {
+        // The stored language and the device agree, so the home text stays Portuguese throughout;
+        // the stored value and the sheet's label are what tell the two choices apart.
+        PrefsStore.Prefs.put(12, 1)
+        home().assertLanguage("pt", R.string.settings_bottomsheet_language_option_portuguese)
+        restartInLanguage(0)
+        home().assertLanguage("pt", R.string.settings_bottomsheet_language_option_automatic)
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR-h2000dp")
+    fun cancellingTheLanguageChooserKeepsTheLanguageAndRestartsNothing() {
+        PrefsStore.Prefs.put(12, 2)
+        val activity = home()
+        activity.settings().tap(R.id.bottomsheet_settings_language)
+        // Portuguese is selected but never confirmed, so the stored English has to survive.
+        abandon(1)
+        assertEquals(2, PrefsStore.Prefs.getInt(12, -1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        home().assertLanguage("en", R.string.settings_bottomsheet_language_option_english)
     }
 
     @Test
